The unit choice menu on the pack edit form should behave as a proper single choice list. Today every base unit that matches the current one gets a check mark, so entries with equal bases appear selected together, although the documentation promises one. The menu is also requested when the pack list holds no base units, leaving the user nothing to pick. At most one unit, the first match, should be checked, and no menu should open without units. The integer/fractional menu should follow the same selection rule and otherwise behave as now. Access to the edit form should stop being repeated in every method.

The unit menu is meant to be a single choice. Its KDoc says that exactly one item can be checked, namely the unit whose base matches `currentUnit` by `contentEquals`. The code in `showChoiceUnitList` does not enforce that. It walks `packsList`, and for each entry whose `pack` is null it computes a selection state from that entry alone. No step looks at the menu as a whole, so the promise holds only if the input happens to contain one match.

Nothing in the loop rules out two matches. An entry is a whole `Packs` object, and the click handler deliberately sends that whole object to the fragment rather than only its base. Two entries can therefore be different objects and still have bases that are equal by `contentEquals`. In that case both items come out as `ItemSelectionState.CHECKED`, and the user cannot tell which one is in force.

The second gap is the empty case. Entries with a non-null `pack` are skipped, so a list made only of packaged entries, or an empty list, leaves `items` empty. The method still calls `showMenu` with that empty list. What the menu component does with no items still has to be checked, but at best it does nothing, and at worst it probably shows an empty popup next to the count input. Neither outcome helps the user, so the router should decide this itself.

The in-pack menu has a related awkwardness. It writes out two `SbisMenuItem` blocks by hand, and each has its own condition: `isFractional.not()` in one and `isFractional` in the other. The result is correct, but the selection rule is spelled out once per item and again, in another form, in the unit menu. Fixing only the unit menu would leave two different ways to express a single choice in the same class.

I want the rule to live in one helper that sees all options at once. `singleChoiceItems` takes the options, a predicate that recognises the current one, and a function that builds an item from an option and its ready `MenuItemSettings`. It finds the position with `indexOfFirst` and marks only that position as checked. At most one check mark then follows from the construction and no longer depends on the data.

I considered keeping the loop and adding a boolean that remembers whether a match has been seen. That would fix the unit menu with fewer changes, but it adds mutable state to a loop that already mixes filtering, state calculation and item creation, and it does nothing for the other menu. Removing entries with equal bases is also wrong. The click passes the whole entry, so dropping one could remove a choice that differs in something other than its base.

The helper leaves creation of the `SbisMenuItem` to the caller on purpose. The unit title comes from `getName` in the `Packs` scope, while the in-pack title comes from `getString`. With a factory function the helper does not need to know the title type, and each method keeps its own click action beside its title. The helper is generic over the option type, so one method passes `Packs` values and the other passes booleans.

The other repetition is the cast to `EditPacksFragment`. It appears in the code event handler, in both menu anchors and in every click handler, where it also needs the `this@execute` label. I put it into `executeOnForm`, which still goes through `execute` and runs its action with the form as receiver. It remains a hard cast. A different host fragment is a programming error and should keep failing visibly, so I do not turn it into a silent safe cast.

One timing detail changes slightly. For the menus, the cast now happens before the items are built, whereas today it first happens when the anchor is evaluated. With the right fragment there is no difference. With a wrong one, the same kind of cast failure simply comes earlier. The click handlers still capture the fragment instance that opened the menu, as they do now, so this work does not alter what happens if that instance is replaced while the menu is open.

Take a concrete list of three entries. A and B have a null `pack` and bases equal to `currentUnit`, and C has a non-null `pack`. Under the present lines C is skipped, and A and B both become `CHECKED`. Under the new lines `baseUnits` is A and B, `indexOfFirst` returns 0, A is `CHECKED` and B is `UNCHECKED`. Both stay in the menu in the same order, and clicking B still passes B itself to `changeUnit`.

Now take a list that holds only C. Today `items` stays empty and `showMenu` is called with it. With the new lines `baseUnits` is empty, and the method returns before it builds items or touches the anchor. If there are base units but none matches, `indexOfFirst` returns -1, no position equals it, and the menu opens with every item unchecked. That is also today's result, and it is a valid state, because the user may still pick a unit.

A null base keeps its present treatment. The predicate uses the same safe call compared with `true`, so an entry without a base can never be the current one. For the in-pack menu the options are `false` and then `true`, which keeps the integer item first. With `isFractional` equal to `true`, the integer item is `UNCHECKED` and the fractional item is `CHECKED`, exactly as today. With `false` the two states swap.

The public surface does not move. The store calls `router.showChoiceUnitList(label.currentUnit, label.packsList)` and `router.showInPackMenu(label.isFractional)`, and it creates the router without arguments, so all of that has to keep compiling unchanged. The KDoc of the unit menu does need new wording, because "exactly one" is wrong when nothing matches, and the empty case deserves a mention. The header comment should also say where the form now comes from.

Tests should pin the unit menu first: two entries with equal bases give one checked item, the first; no match gives none; and packaged entries never appear. A list without base units should lead to no menu at all. It is also worth checking that a click on the second of two equal entries delivers that exact entry. For the in-pack menu, both values of `isFractional` should give the expected states, order and callback argument.

@@ -1,6 +1,6 @@
 /*
  * Carries out the executor's labels on the hosting fragment, with each method running its work
- * through FragmentRouter's execute. Several methods cast that fragment to EditPacksFragment to
+ * through FragmentRouter's execute. Methods that need the edit form use executeOnForm, which
  * anchor menus and tooltips on its input views. They also pass menu choices back to it through
  * changeUnit and changeIsFractional. Code validation events go to the shared
  * CodeValidationFragmentDelegate together with the callback the caller supplies.
@@ -47,12 +47,12 @@
     /**
      * The validation tooltip is attached to the code input view of the edit form.
      */
-    override fun handleCodeNavEvent(codeNavEvent: CodeNavEvent, nomName: String?, callback: ConfirmAddExistsCodeCallback) = execute {
+    override fun handleCodeNavEvent(codeNavEvent: CodeNavEvent, nomName: String?, callback: ConfirmAddExistsCodeCallback) = executeOnForm {
         handleCodeValidationNavEvent(
             tooltipInterface = tooltipInterface,
             nomenclatureName = nomName,
             result = codeNavEvent.event,
-            codeInputView = (this as EditPacksFragment).editPacksView.codeInputView,
+            codeInputView = editPacksView.codeInputView,
             code = codeNavEvent.code,
             codeType = codeNavEvent.codeType,
             callback = callback
@@ -68,37 +68,31 @@
     }
 
     /**
-     * Exactly one item can be checked: the unit whose base matches currentUnit by contentEquals. A
-     * null base is never checked.
+     * At most one item is checked: the first unit whose base matches currentUnit by contentEquals.
+     * A null base is never checked. Without base units in packsList the menu is not opened.
      */
-    override fun showChoiceUnitList(currentUnit: Packs.Pack?, packsList: List<PackWithPrices>) = execute {
-        val items = mutableListOf<SbisMenuItem>()
-        packsList.forEach { prices ->
-            val pack = prices.pack
+    override fun showChoiceUnitList(currentUnit: Packs.Pack?, packsList: List<PackWithPrices>) = executeOnForm {
+        val baseUnits = packsList
+            .map { prices -> prices.pack }
             // Выбираются только базовые единицы, без упаковки
-            if (pack.pack == null) {
+            .filter { pack -> pack.pack == null }
+        if (baseUnits.isEmpty()) return@executeOnForm
+
+        val items = singleChoiceItems(
+            options = baseUnits,
+            isCurrent = { pack -> with(Packs) { pack.base?.contentEquals(currentUnit) == true } }
+        ) { pack, settings ->
+            SbisMenuItem(
                 // The item title is the base unit's name, read within the Packs scope.
-                val title = with(Packs) { pack.base.getName }
-                val state = if (with(Packs) { pack.base?.contentEquals(currentUnit) == true }) {
-                    ItemSelectionState.CHECKED
-                } else {
-                    ItemSelectionState.UNCHECKED
-                }
+                title = with(Packs) { pack.base.getName },
+                settings = settings,
                 // Clicking an item sends the whole Packs entry, not only its base, to the
                 // fragment.
-                items += SbisMenuItem(
-                    title = title,
-                    settings = MenuItemSettings(
-                        selectionState = state,
-                    ),
-                    onClick = {
-                        (this@execute as EditPacksFragment).changeUnit(pack)
-                    }
-                )
-            }
+                onClick = { changeUnit(pack) }
+            )
         }
         // The menu is anchored to the unit view next to the count input.
-        showMenu(items, (this as EditPacksFragment).editPacksView.countInputUnit)
+        showMenu(items, editPacksView.countInputUnit)
     }
 
     /**
@@ -112,29 +106,44 @@
      * Builds two items, integer and fractional, and exactly one of them is checked depending on
      * isFractional.
      */
-    override fun showInPackMenu(isFractional: Boolean) = execute {
-        val items = listOf(
+    override fun showInPackMenu(isFractional: Boolean) = executeOnForm {
+        val items = singleChoiceItems(
+            options = listOf(false, true),
+            isCurrent = { fractional -> fractional == isFractional }
+        ) { fractional, settings ->
             SbisMenuItem(
-                title = getString(R.string.catalog_screens_integer_qty),
-                settings = MenuItemSettings(
-                    selectionState = if (isFractional.not()) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED,
+                title = getString(
+                    if (fractional) R.string.catalog_screens_fractional_qty else R.string.catalog_screens_integer_qty
                 ),
-                onClick = {
-                    (this@execute as EditPacksFragment).changeIsFractional(false)
-                }
-            ),
-            SbisMenuItem(
-                title = getString(R.string.catalog_screens_fractional_qty),
-                settings = MenuItemSettings(
-                    selectionState = if (isFractional) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED,
-                ),
-                onClick = {
-                    (this@execute as EditPacksFragment).changeIsFractional(true)
-                }
-            ),
-        )
+                settings = settings,
+                onClick = { changeIsFractional(fractional) }
+            )
+        }
 
         // The menu is anchored to the in-pack label of the edit form.
-        showMenu(items, (this as EditPacksFragment).editPacksView.inPackLabel)
+        showMenu(items, editPacksView.inPackLabel)
+    }
+
+    /**
+     * Runs the action through execute with the hosting fragment as EditPacksFragment.
+     */
+    private fun executeOnForm(action: EditPacksFragment.() -> Unit) = execute {
+        action(this as EditPacksFragment)
+    }
+
+    /**
+     * Builds one item per option, in the same order. Only the first option accepted by isCurrent
+     * is checked; when there is none, all items are unchecked.
+     */
+    private fun <T> singleChoiceItems(
+        options: List<T>,
+        isCurrent: (T) -> Boolean,
+        createItem: (option: T, settings: MenuItemSettings) -> SbisMenuItem
+    ): List<SbisMenuItem> {
+        val currentIndex = options.indexOfFirst(isCurrent)
+        return options.mapIndexed { index, option ->
+            val state = if (index == currentIndex) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
+            createItem(option, MenuItemSettings(selectionState = state))
+        }
     }
 }
